The schema written for a fields format always demands a header and a trailer around the record. Real messages often carry only one of them, or neither, and such a message cannot validate against the schema we hand out even though its record is fine. Whoever writes the schema should be able to say, separately for the header and the trailer, that the part may be left out. The record itself stays mandatory, the order of the three parts stays as it is, and anyone who asks for nothing special must get the same schema as today.

The header and the trailer are each opened through startElementTagWithNameAttr with the element name and the literals 1, 1, and the comment above the header says that all three parts are opened that way. The two numbers are almost certainly the minimum and maximum occurrence of the element, in that order, since that is what an element inside an XML Schema sequence needs. With both fixed at 1, the schema can only describe a message in which header and trailer are both present exactly once.

The cause is simply that the lower bound is a constant. Nothing in the writer lets a caller state that a part may be missing, so the only way round it today is to edit the schema by hand after it is written. I want the writer to carry that choice itself, as two independent settings, because a feed with a header but no trailer is just as plausible as one with neither.

I keep the settings on the writer as two boolean fields with a getter and setter each. Reading them from the FieldsFormat would be attractive, but that needs something in the design model to hold the choice, and probably a change to how designs are saved. Extra parameters on writeNode would be worse, as its signatures look like part of a shared contract with the parent class. Fields on the instance leave every existing signature alone.

Another route would be to drop the header or trailer element from the schema altogether when it is not wanted. That solves a different problem: a message that does carry a header would then be rejected. A lower bound of 0 accepts both shapes and still checks the content of the header whenever it appears, so it is the better fit for a part that is only sometimes there.

Take a header whose XML name is FileHeader. Under the present lines the call is startElementTagWithNameAttr("FileHeader", 1, 1), so a message that starts directly with the record does not match the sequence. After setHeaderOptional(true) the call becomes startElementTagWithNameAttr("FileHeader", 0, 1), and that message is acceptable while one header is still the most allowed. A trailer named FileTrailer on the same writer keeps 1, 1 until setTrailerOptional(true) is called, after which it also gets 0, 1.

Both fields start out false, and false yields the same 1, 1 as now. That matters because ExternalMessageXSD creates this writer with new FieldsFormatXSD() and sets nothing on it. I add no constructor, so that line still compiles and it still gets a required header and trailer. Letting it pass the choice on to its own users would be a separate step.

Optional here concerns the message, not the design. The writer still asks the format for its header and trailer and calls getRootSection on each, so a format must go on defining both even when they are marked optional. I say so in the comments on the setters, because the name could otherwise suggest that a missing format is tolerated. The comment about the shared 1, 1 arguments stops being true and has to be reworded, and the description at the top should mention the new choice. A header sharing its name with the record would become ambiguous once optional, but two elements of one name with separate inline types are already invalid in a single sequence, so I add no check for it.

A test should write one format with four writers: untouched, header optional, trailer optional, and both. The untouched one should match the present output character for character. In the others only the lower bound of the chosen part should differ, with the record still required and the order still header, record, trailer. It is also worth validating a message without a header against the header-optional schema, since that would confirm my reading of the two numbers as minimum and then maximum.

@@ -4,6 +4,8 @@
  * record and trailer, in that order. Each child element is filled by writeDataFormat. When the
  * format has a target namespace, the schema start tag uses it as both the default namespace and
  * the targetNamespace, with qualified element form. Otherwise the parent's schema start is used.
+ * The header and the trailer are required by default. Each can be marked as optional on its own,
+ * which lets a message leave that element out. The record is always required.
  * Import is reported as unsupported.
  */
 package com.ixnodor.transform.design.serial.xsd;
@@ -17,6 +19,34 @@
 import com.ixnodor.transform.util.StringUtils;
 
 public class FieldsFormatXSD extends DataFormatXSD {
+
+	// Both default to false, so header and trailer must occur exactly once.
+	private boolean headerOptional = false;
+	private boolean trailerOptional = false;
+
+	public boolean isHeaderOptional() {
+		return headerOptional;
+	}
+
+	/**
+	 * Sets whether a message may leave out the header element. The fields format itself must
+	 * still define a header format, as its content is written in either case.
+	 */
+	public void setHeaderOptional(boolean headerOptional) {
+		this.headerOptional = headerOptional;
+	}
+
+	public boolean isTrailerOptional() {
+		return trailerOptional;
+	}
+
+	/**
+	 * Sets whether a message may leave out the trailer element. The fields format itself must
+	 * still define a trailer format, as its content is written in either case.
+	 */
+	public void setTrailerOptional(boolean trailerOptional) {
+		this.trailerOptional = trailerOptional;
+	}
 
 	public boolean isImportSupported() {
 		return false;
@@ -78,9 +108,11 @@
 		 DataFormat header = fieldsFormat.getHeaderFormat();
          XMLPlatformSpecificFieldInfo headerXMLInfo = getOrCreatePlatformSpecificInfo(header.getRootSection());
 
-		// Each of the three parts is opened with the same 1, 1 arguments. The header, record,
-		// trailer order here fixes the element order in the sequence.
-		toRet.append(startElementTagWithNameAttr(headerXMLInfo.getXMLName(), 1, 1));
+		// The record is always opened with 1, 1. The header and the trailer are opened with 0, 1
+		// when they are marked as optional, and with 1, 1 otherwise. The header, record, trailer
+		// order here fixes the element order in the sequence.
+		int headerMinOccurs = headerOptional ? 0 : 1;
+		toRet.append(startElementTagWithNameAttr(headerXMLInfo.getXMLName(), headerMinOccurs, 1));
           writeDataFormat(header, toRet, false, cxt);
          toRet.append(endElementTag());
 
@@ -94,7 +126,8 @@
 		 DataFormat trailer = fieldsFormat.getTrailerFormat();
           XMLPlatformSpecificFieldInfo trailerXMLInfo = getOrCreatePlatformSpecificInfo(trailer.getRootSection());
 
-		 toRet.append(startElementTagWithNameAttr(trailerXMLInfo.getXMLName(), 1, 1));
+		 int trailerMinOccurs = trailerOptional ? 0 : 1;
+		 toRet.append(startElementTagWithNameAttr(trailerXMLInfo.getXMLName(), trailerMinOccurs, 1));
            writeDataFormat(trailer, toRet, false, cxt);
          toRet.append(endElementTag());
 	}
